Once script asks for a delayed callback through scheduleCall, there is no way to take it back. If the scene that asked for it is freed, or the player leaves the screen before the delay runs out, the call still arrives. Every caller has to guard against late callbacks by itself.

Script needs a way to schedule a call and cancel it later by id. It also needs a way to drop every pending call at once, for example when leaving a level. Plain scheduleCall must keep working as it does now. The new script-facing methods are scheduleCancellableCall, cancelScheduledCall and cancelAllScheduledCalls.

Today scheduleCall builds an anonymous TimerTask and hands it to the shared mTimer with the requested delay. When the timer thread wakes, it queues a Runnable on godot.mView through queueEvent. That Runnable then calls GodotLib.callobject with the object id and method name. Nothing keeps a reference to the TimerTask once it is scheduled, and scheduleCall returns void. So after the call returns, nothing anywhere can stop the callback. The only lever would be mTimer.cancel(), but that kills the timer for good, and every later scheduleCall would throw.

The need follows from how script uses delayed calls. A menu schedules a hint to appear after five seconds. The player closes the menu after two. The callback still lands on an object id that may by then be freed or reused for something unrelated. The engine side probably tolerates a call to a dead object, but a reused or still-live object will run logic that is no longer wanted. Every script that uses scheduleCall ends up tracking its own "still wanted" flag.

I want each pending call to carry an id that script can hand back. I keep a map from id to TimerTask, pendingCalls, plus a counter lastCallId. A single private helper, schedulePendingCall, gives out the id, builds the task, schedules it and records it.

scheduleCall keeps its signature and return type and just ignores the id. Its callers and the names registered with the engine stay valid. scheduleCancellableCall is the same thing but returns the id. I chose not to change scheduleCall itself to return an int. The registered method's signature is part of how the engine binds it, and existing scripts should not see any difference.

Cancelling by id alone has a race that the present structure makes obvious. The timer fires on its own thread, but the real call happens later on the render thread. In between, the Runnable sits in the GL view's event queue. A cancel that arrives in that window would find TimerTask.cancel() returning false, and the call would still go out.

To close that window, the render-thread Runnable itself removes its id from pendingCalls under the map's lock. If the id is already gone, it returns without calling the engine. cancelScheduledCall removes the id under the same lock. Whichever side removes the entry first wins, and exactly one outcome happens: either the callback runs or cancel reports true, never both. Cancelling the TimerTask as well is then only about not waking the timer thread needlessly, and mTimer.purge() lets the timer forget cancelled tasks instead of holding them until their due time.

The map is touched from three threads: the caller's thread, the timer thread (indirectly, via scheduling), and the render thread. So every access sits in a synchronized block on pendingCalls. The caller is probably the render thread itself for singleton methods, but I do not want correctness to depend on that. The lock is never held while calling into the engine, so a callback that schedules or cancels another call from inside callobject cannot deadlock.

Ordering inside schedulePendingCall matters. The id has to be known before the anonymous TimerTask is built, so the render-thread Runnable can capture it as a final local. I therefore take the id in one short synchronized block first. Then I schedule the task on mTimer and put it into the map inside a second synchronized block.

Doing both of those under one lock prevents two failures. If put came first and a cancelAllScheduledCalls slipped in before schedule, the task would already be cancelled, and Timer.schedule would throw IllegalStateException. If schedule came first outside the lock, a very short delay could fire and queue the Runnable before the id is in the map, and the Runnable would then skip the call as if it had been cancelled. Holding the lock across both steps makes the Runnable wait until the entry exists. Scheduling first also means that if mTimer.schedule throws, for instance for a negative delay as it already does today, no stale entry is left in the map.

Ids count up from 1, so script can use 0 as "no call pending". The counter wraps back to 0 before reaching Integer.MAX_VALUE overflow, so it never hands out a negative id. A wrapped id could only collide with an entry still pending after two billion calls, which does not happen in practice.

cancelScheduledCall returns a boolean so script can tell whether it actually stopped something. It returns true if the call was still pending. It returns false if the call already ran, was already cancelled, or the id was never given out. cancelAllScheduledCalls returns how many calls it stopped. It covers calls made through plain scheduleCall too, since those go through the same helper and sit in the same map. That is the only way the old method's behaviour is touched, and only when script explicitly asks for it.

Take scheduleCancellableCall(5000, 1234, "_show_hint") as the first call in a session. It returns 1, and the entry 1 sits in pendingCalls. If script calls cancelScheduledCall(1) after two seconds, the entry is removed and the task cancelled, the result is true, and "_show_hint" never runs. A second cancelScheduledCall(1) returns false. Under the present lines the only choice is scheduleCall(5000, 1234, "_show_hint"), which returns nothing, and "_show_hint" runs after five seconds regardless. Now take scheduleCall(100, 42, "a") followed by scheduleCancellableCall(200, 42, "b"), then cancelAllScheduledCalls() before 100 ms pass. That returns 2, and neither method runs.

Besides the new methods and the helper, a few other places need updating. The new names go into the registerClass list, since that list is what the engine sees. The imports gain HashMap and Map. The new pendingCalls field gets a comment of its own, and the class header comment now mentions that pending scheduled calls can be withdrawn. The scheduleCall comment also says it can be dropped by cancelAllScheduledCalls, so that comment stays true.

A test should pin down several behaviours. Ids start at 1 and increase. Cancelling before the delay returns true and the callback never arrives. Cancelling after delivery returns false. Cancelling an unknown id returns false. cancelAllScheduledCalls returns the number of pending calls, including ones from plain scheduleCall. A plain scheduleCall still delivers its callback on the render thread exactly as before. Ideally there is also a case that cancels right after a very short delay, to check that the call is never both cancelled and delivered.

@@ -3,9 +3,10 @@
  * the constructor. Device facts are gathered once in the constructor, and the GPU strings are
  * added on the first drawn frame, so getDeviceInfo includes them only after rendering has begun.
  * Results that arrive later, such as scheduled calls and the install referrer, go back to script
- * through GodotLib with the caller's object id and method name. Background downloads run in
- * DlcDownloadService, which startDownloadService and stopDownloadService drive through intent
- * actions.
+ * through GodotLib with the caller's object id and method name. Scheduled calls that have not
+ * been made yet can be withdrawn with cancelScheduledCall or cancelAllScheduledCalls. Background
+ * downloads run in DlcDownloadService, which startDownloadService and stopDownloadService drive
+ * through intent actions.
  */
 package org.godotengine.godot;
 
@@ -31,6 +32,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +46,14 @@
    * call onto the render thread.
    */
   private Timer mTimer;
+  /**
+   * Calls scheduled through scheduleCall or scheduleCancellableCall that have not yet been made or
+   * cancelled, keyed by their id. Guarded by itself, because callers, the Timer thread and the
+   * render thread all reach it.
+   */
+  private final Map<Integer, TimerTask> pendingCalls = new HashMap<Integer, TimerTask>();
+  /** Last id given out; ids start at 1 so that script can use 0 to mean no call. */
+  private int lastCallId = 0;
   /**
    * Filled with fixed keys at construction; gpuVendor and gpuModel are added later from
    * onGLDrawFrame.
@@ -60,6 +71,9 @@
       "getExternalCacheDir",
       "sendEmail",
       "scheduleCall",
+      "scheduleCancellableCall",
+      "cancelScheduledCall",
+      "cancelAllScheduledCalls",
       "openStorePage",
       "getDeviceInfo",
       "getUsableSpace",
@@ -146,18 +160,88 @@
   /**
    * Calls methodName, with no arguments, on object callbackObjectId after delayMillis. The Timer
    * thread wakes and hands the call to the GL view through queueEvent, so the engine is called on
-   * its render thread.
+   * its render thread. The call has no id of its own, but cancelAllScheduledCalls still drops it
+   * while it is pending.
    */
   public void scheduleCall(final int delayMillis, final int callbackObjectId, final String methodName) {
-    mTimer.schedule(new TimerTask() {
+    schedulePendingCall(delayMillis, callbackObjectId, methodName);
+  }
+
+  /**
+   * Same as scheduleCall, but returns an id, never 0, that cancelScheduledCall accepts until the
+   * call has been made.
+   */
+  public int scheduleCancellableCall(final int delayMillis, final int callbackObjectId, final String methodName) {
+    return schedulePendingCall(delayMillis, callbackObjectId, methodName);
+  }
+
+  /**
+   * Stops the call with the given id from being made. Returns true if the call was still pending,
+   * and false if it has already been made, was already cancelled, or the id is unknown.
+   */
+  public boolean cancelScheduledCall(final int callId) {
+    TimerTask task;
+    synchronized (pendingCalls) {
+      task = pendingCalls.remove(callId);
+    }
+    if (task == null)
+      return false;
+
+    task.cancel();
+    mTimer.purge();
+    return true;
+  }
+
+  /**
+   * Stops every call that is still pending, including those from plain scheduleCall, and returns
+   * how many were stopped.
+   */
+  public int cancelAllScheduledCalls() {
+    int count;
+    synchronized (pendingCalls) {
+      for (TimerTask task : pendingCalls.values())
+        task.cancel();
+      count = pendingCalls.size();
+      pendingCalls.clear();
+    }
+    mTimer.purge();
+    return count;
+  }
+
+  /**
+   * Schedules the call under a new id. The render-thread side removes the id from pendingCalls
+   * before calling the engine and skips the call if the id is already gone, so a cancel that lands
+   * after the Timer fired but before the queued event ran still stops the call.
+   */
+  private int schedulePendingCall(final int delayMillis, final int callbackObjectId, final String methodName) {
+    final int callId;
+    synchronized (pendingCalls) {
+      if (lastCallId == Integer.MAX_VALUE)
+        lastCallId = 0;
+      callId = ++lastCallId;
+    }
+
+    final TimerTask task = new TimerTask() {
       public void run() {
         godot.mView.queueEvent(new Runnable() {
           public void run() {
+            synchronized (pendingCalls) {
+              if (pendingCalls.remove(callId) == null)
+                return;
+            }
             GodotLib.callobject(callbackObjectId, methodName, new Object[]{});
           }
         });
       }
-    }, delayMillis);
+    };
+
+    // Scheduling and recording happen under one lock: a cancel cannot reach the task before the
+    // Timer owns it, and the queued event cannot look for the id before it is recorded.
+    synchronized (pendingCalls) {
+      mTimer.schedule(task, delayMillis);
+      pendingCalls.put(callId, task);
+    }
+    return callId;
   }
 
   public void openStorePage() {
